The year-end review screen swallows every back press for as long as it is shown, and the code that opens it has no say in this. That may suit a review that is put in front of the member, but it is awkward when the member opens the review on purpose and expects back to return to the previous screen. Whoever starts the screen should be able to choose that back closes it. Unless that choice is made, back presses must stay ignored as they are today, including for existing ways of starting the screen.

The content of this screen installs a `BackHandler` with an empty lambda and no arguments. The `enabled` parameter of `BackHandler` defaults to true, so the handler is always active: it receives each back press and does nothing with it. The comment above it says that back presses are consumed while the screen is shown, so this is a deliberate choice and not an accident. The gap is that the choice is fixed in the activity, although whether it is right depends on how the member arrived.

The code that starts the activity knows that context, so the decision belongs in the start intent. I add a boolean extra that `onCreate` reads into a local `closeOnBack`, and I pass `enabled = !closeOnBack` to `BackHandler`. When the option is off, the handler is enabled and its empty lambda still consumes the press. When the option is on, the handler is disabled and the press goes on to whatever would handle it without this handler.

The other obvious way is to keep the handler always enabled and call `finish()` inside its lambda when the option is set. I prefer to disable it. An enabled handler tells the back dispatcher that the app deals with the press itself, which would stop the system from playing its own predictive back animation on Android versions that have one. A disabled handler also avoids a second definition of what closing means. It does rely on `BaseActivity` leaving back at the platform default, which is probably so but should be checked before the option is used.

Callers need a way to set the option without copying a string key. I add `createIntent` to a companion object; it takes a `Context` and a `closeOnBack` flag that defaults to false, and it returns an intent for `YearEndActivity` with the extra filled in. The key itself stays private, so the code that writes it and the code that reads it sit in one class and cannot drift apart. Simply calling `createIntent(context)` gives today's behaviour, so a caller has to ask for the new one explicitly.

Take a start with a plain `Intent(context, YearEndActivity::class.java)`. Under the present lines the handler is enabled and back does nothing. Under the new lines `getBooleanExtra` finds no value and returns its default of false, so `enabled` is true and back still does nothing. Now take `createIntent(context, closeOnBack = true)`. The extra is true, `enabled` becomes false, and back is no longer swallowed, so with default handling the activity finishes. The present lines would ignore such an extra altogether.

Recreation needs no extra work. When the system destroys and recreates the activity, it delivers the same start intent again, so `onCreate` reads the same value and nothing has to go into the saved state. The value is a plain local and not Compose state, which is enough because it cannot change between `onCreate` and the end of that activity instance. The one exception would be a new intent delivered to a running instance through `onNewIntent`. That only matters if the manifest gives the activity a reusing launch mode or a caller sets a matching flag, so it still has to be checked; a newly created instance always reads its own intent.

The read sits next to the orientation setting, before `setContent`, so the value is fixed by the time the screen first composes. The comment at the handler says that back presses are consumed while the screen is shown, which would become false for the new case, so I reword it to state the exception. The header comment gets a sentence on the same rule, because this is now something a caller can choose.

An existing test builds the activity from its class alone, with no extras, and that must go on working. It takes the default path: the extra is missing, `closeOnBack` is false and the handler is enabled.

New tests should pin down both sides. One starts the activity without the extra, sends a back press through `onBackPressedDispatcher` and asserts that `isFinishing` is false. Another starts it with the intent from `createIntent` and `closeOnBack` set to true, sends the same press and asserts that `isFinishing` is true. A third case, `createIntent` with the flag left out, should behave like the first, because that default is what protects callers who move to the new function without thinking about back at all.

@@ -1,11 +1,14 @@
 /*
  * Shows a portrait-locked, full-screen year-end review whose texts all come from localized
- * strings, with the member's given name put into the title. onCreate locks the orientation,
+ * strings, with the member's given name put into the title. Back presses are ignored unless the
+ * intent that starts the screen allows them to close it. onCreate locks the orientation,
  * configures the window and builds the YearEndState, then hands it to the YearEndScreen
  * composable; edge-to-edge layout is applied once the window is attached.
  */
 package com.jallenex.cxmobile.lrp_profile_aos.activity
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
@@ -56,6 +59,10 @@
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        // A missing extra means that the caller did not ask for back to close the screen. The
+        // start intent is delivered again on recreation, so the value needs no saved state.
+        val closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, CLOSE_ON_BACK_DEFAULT)
+
         WindowUtils.configureWindow(this.window)
 
         // Must run before setContent because the composable reads the field when it first
@@ -64,8 +71,9 @@
         loadYearEndState()
 
         setContent {
-            // Back presses are consumed while this screen is shown
-            BackHandler {
+            // Back presses are consumed while this screen is shown, unless the caller allowed
+            // them to close it. A disabled handler leaves the press to the default handling.
+            BackHandler(enabled = !closeOnBack) {
             }
             YearEndScreen(yearEndState)
         }
@@ -74,4 +82,33 @@
     override fun trackPage() {
         // No action
     }
+
+    companion object {
+
+        /**
+         * Boolean extra that tells whether a back press may close the screen. It stays private
+         * so that callers go through createIntent.
+         */
+        private const val EXTRA_CLOSE_ON_BACK = "year_end_close_on_back"
+
+        /**
+         * Back presses are ignored unless a caller asks for something else.
+         */
+        private const val CLOSE_ON_BACK_DEFAULT = false
+
+        /**
+         * Creates the intent that starts the year-end review.
+         *
+         * @param context used to address the activity
+         * @param closeOnBack true if a back press should close the screen, for example when the
+         * member opened the review on purpose; false if back presses should be ignored
+         */
+        fun createIntent(
+            context: Context,
+            closeOnBack: Boolean = CLOSE_ON_BACK_DEFAULT
+        ): Intent {
+            return Intent(context, YearEndActivity::class.java)
+                .putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
+        }
+    }
 }
